Pages only learn about a video download once it has completed, so a page opened mid-download cannot show how far it has got. Let app-wide state hold the current percentage of every running download, available to late observers and safe to report from any thread.

The only download signal here is `videoDownloadComplet`, an `UnPeekLiveData<String>` that, according to its comment, tells pages to refresh when a video download completes. It carries one string and no percentage. If a download stands at 40, there is no value here that says so, and a page has nothing to show until completion. `App` exposes one `AppVM` through a static getter, so this class is a sensible place for progress that several pages share.

I leave `videoDownloadComplet` as it is, because its observers probably treat every value as a finished download. Progress is state rather than a one-time event, so I hold it in a plain `MutableLiveData`, which hands its latest value to an observer that arrives late. Pages get it as a read-only `LiveData`, and all writes go through two functions: one records a percentage, and the other drops a video whose download has finished, failed or been cancelled.

Several downloads can run at once, so a single `Int` would let them overwrite each other. `postValue` also keeps only the last of several quick posts. I therefore post a copy of the whole map each time: after reporting "v1" at 40 and "v2" at 10, the last value is {v1=40, v2=10}, even if the first post is never delivered. Updating the map and posting its copy happen under one lock, so snapshots from different threads are posted in the right order. A reported 130 is stored as 100, and a negative number as 0.

Removing an unknown key posts nothing. Before the first report the value is null, and observers are not called. A progress report that arrives after the removal would put the video back, so the downloader must remove it last; that code still has to be connected to both functions. Tests should pin down two parallel videos, clamping at both ends, removal of known and unknown keys, and a late observer receiving the current map.

@@ -3,6 +3,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.obtador.lib_common.data.model.PayResultModel
@@ -74,6 +75,28 @@
     @JvmField
     var videoDownloadComplet = UnPeekLiveData<String>()
 
+    //正在下载的视频进度 key为视频标识 value为0-100
+    private val downloadingVideos = HashMap<String, Int>()
+    private val downloadProgress = MutableLiveData<Map<String, Int>>()
+    val videoDownloadProgress: LiveData<Map<String, Int>> get() = downloadProgress
+
+    //更新视频下载进度 可在任意线程调用
+    fun updateVideoDownloadProgress(key: String, progress: Int) {
+        synchronized(downloadingVideos) {
+            downloadingVideos[key] = progress.coerceIn(0, 100)
+            downloadProgress.postValue(HashMap(downloadingVideos))
+        }
+    }
+
+    //下载完成、失败或取消后移除进度 可在任意线程调用
+    fun removeVideoDownloadProgress(key: String) {
+        synchronized(downloadingVideos) {
+            if (downloadingVideos.remove(key) != null) {
+                downloadProgress.postValue(HashMap(downloadingVideos))
+            }
+        }
+    }
+
     //设置考试目标成功
     @JvmField
     var setTargetSuccess = UnPeekLiveData<Boolean>()
